The difficulty settings list which difficulties the player may choose and which one is the default, but nothing checks a difficulty against them. A value read back from saved preferences can be one that is no longer enabled, or not a known ID at all. The default itself may also be left out of the enabled list. Add one shared rule that turns any requested or stored difficulty into a usable one, and that honours the switch for turning off the difficulty choice. Options screens also need a way to step to the next enabled difficulty in the configured order, wrapping around at the end.

At the moment this class is only a bag of public static fields. For difficulty it declares four consecutive IDs: EASY is 1, NORMAL is 2, HARD is 3 and VERY_HARD is 4. It also declares DEFAULT_DIFFICULTY, set to NORMAL, an enabledDifficulties array holding all four IDs, and a hasDifficulties flag in the Options block. Nothing ties these together. The array says what the player may pick, the default says what the Options screen starts on, and the flag says whether there is a choice at all. Each screen is left to combine them itself.

I know the ranking screen reads the stored value with settings.getInt("difficultyLevel", FrameworkVariables.DEFAULT_DIFFICULTY). The game screen then branches on EASY, NORMAL and HARD with an if/else-if chain. So whatever integer sits in the preferences is used as it is. Suppose a build trims enabledDifficulties to make VERY_HARD unavailable, or sets hasDifficulties to false. A player who saved VERY_HARD earlier still carries 4 in the preferences, and those screens would probably keep using it. The same is true of any out-of-range number. The class comment promises that changing a field at runtime is seen everywhere. That promise does not help when the stored value is never checked against the fields.

I want the rule to live next to the data it depends on, as static methods in this class. If I copied a loop over enabledDifficulties into each screen, the fallback behaviour would drift between screens. Here it is written once, and every caller that reads "difficultyLevel" can pass the value through it. This adds no new stored format and does not touch the "difficultyLevel" key or the numeric IDs, so saved preferences and the ranking server see exactly the same numbers as before. That matters because the ranking request probably sends the difficulty along.

I am adding three helpers. isDifficultyEnabled(int) is a plain membership test over enabledDifficulties. resolveDifficulty(int) applies these steps in order:
- If hasDifficulties is false, it returns DEFAULT_DIFFICULTY, because the player has no choice.
- Otherwise, an enabled ID comes back unchanged.
- Otherwise it falls back to DEFAULT_DIFFICULTY if that is enabled.
- Failing that, it returns the first entry of enabledDifficulties.
- If the array is empty, it returns DEFAULT_DIFFICULTY as a last resort.

nextDifficulty(int) finds the given ID in the array and returns the entry after it, wrapping with modulo. An ID not found there is resolved first. With hasDifficulties false it just returns the default.

I considered using the "IDs are incremental" property and stepping by +1 up to the highest ID. That would ignore enabledDifficulties entirely and could land on a disabled difficulty. Using the array's own order also lets a maintainer reorder choices without renumbering anything. I also considered repairing DEFAULT_DIFFICULTY at class initialisation if it is not enabled. But the fields are deliberately non-final and can change at runtime, so a one-time fix-up would go stale. Checking on each call is cheap, since the array has at most a handful of entries.

Here are two examples with today's values: enabledDifficulties is {1, 2, 3, 4}, DEFAULT_DIFFICULTY is 2 and hasDifficulties is true.
- A stored 5 is currently passed through untouched, and the game's branch chain probably matches none of its cases. With the new rule, resolveDifficulty(5) finds 5 missing, sees that 2 is enabled and returns 2.
- nextDifficulty(4) finds 4 at index 3 and returns enabledDifficulties[(3+1)%4], which is 1. nextDifficulty(2) returns 3.

If a build instead sets enabledDifficulties to {3, 4} but leaves the default at NORMAL, resolveDifficulty(1) skips the disabled default and returns 3. If hasDifficulties is false, resolveDifficulty(4) returns 2 no matter what is stored.

Some edge cases need deliberate answers. An empty enabledDifficulties array must not throw. resolveDifficulty guards the index with a length check, and nextDifficulty returns the default before the modulo, which would otherwise divide by zero. A null array is possible only if someone assigns null at runtime. I am not guarding against that, because the field is initialised and the rest of the class treats it as always present. Duplicate IDs in the array are harmless: membership still works, and stepping simply moves past the first occurrence.

Nothing existing changes value or name. The constants, the default, the array contents, the flag and every URL and colour stay exactly as they are. So every current reference to FrameworkVariables keeps compiling and reading the same values. Adopting the helpers in the game, ranking and options screens is a separate step. Until then behaviour is identical.

Several comments need mending so they stay true:
- The class Javadoc says only settings live here. It now also holds a few helpers that read those settings.
- The DEFAULT_DIFFICULTY comment describes only the Options screen. It should also say that the default serves as the fallback.
- The enabledDifficulties comment should note that its order is the stepping order.
- hasDifficulties gets a short note that turning it off pins the default.
- The "IDs are incremental" note gets a pointer to resolving stored IDs.

A unit test should pin down each of these:
- resolveDifficulty returns an enabled ID unchanged.
- An unknown ID maps to the default.
- A disabled default falls through to the first enabled entry.
- hasDifficulties set to false always yields the default.
- nextDifficulty wraps from the last entry to the first, follows array order rather than numeric order, and resolves an unknown ID.
- Neither helper throws when the array is empty.

Because the fields are static and mutable, each test has to restore enabledDifficulties, DEFAULT_DIFFICULTY and hasDifficulties afterwards, so the tests do not leak state into one another.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 
 /**
- * Only public static settings live here. None are final, so a value changed at runtime is seen
- * everywhere in the app.
+ * Only public static settings live here, plus a few static helpers that read them. None are final,
+ * so a value changed at runtime is seen everywhere in the app.
  */
 public class FrameworkVariables extends Activity{
 
@@ -21,7 +21,8 @@
 	public static String defaultUserName				= "unknown_user";
 	
 //	Options
-	public static boolean hasDifficulties				= true;
+	public static boolean hasDifficulties				= true;	//When false the player cannot choose and
+															//DEFAULT_DIFFICULTY is always used
 	public static boolean hasProVersion					= true;
 	public static boolean hasHelp						= true;
 	public static boolean hasOptions					= true;
@@ -80,6 +81,7 @@
 	
 //	Difficulty IDs
 //		(IDs are incremental)
+//		(pass stored IDs through resolveDifficulty() before using them)
 
 		public static int EASY				= 1;
 		/**
@@ -90,8 +92,47 @@
 		public static int VERY_HARD			= 4;
 		
 	//	options
-		public static int DEFAULT_DIFFICULTY	= NORMAL;	//The difficulty shown in the Options screen
+		public static int DEFAULT_DIFFICULTY	= NORMAL;	//The difficulty shown in the Options screen, also
+												//the fallback for a stored ID that is not enabled
 		public static int[] enabledDifficulties	= new int[]{EASY, NORMAL, HARD, VERY_HARD};	//Includes all the difficulties 
-												//the player will be able to choose from
+												//the player will be able to choose from,
+												//in the order nextDifficulty() steps through them
 	//End difficulties
+
+	/**
+	 * Returns true if the given difficulty ID is one the player can choose.
+	 */
+	public static boolean isDifficultyEnabled(int difficulty){
+		for(int i=0;i<enabledDifficulties.length;i++){
+			if(enabledDifficulties[i]==difficulty){return true;}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the difficulty that should actually be used for a requested or stored ID.
+	 * Without a difficulty choice the default is always used. An ID that is not enabled falls
+	 * back to DEFAULT_DIFFICULTY if that is enabled, otherwise to the first enabled difficulty.
+	 */
+	public static int resolveDifficulty(int difficulty){
+		if(!hasDifficulties){return DEFAULT_DIFFICULTY;}
+		if(isDifficultyEnabled(difficulty)){return difficulty;}
+		if(isDifficultyEnabled(DEFAULT_DIFFICULTY)){return DEFAULT_DIFFICULTY;}
+		if(enabledDifficulties.length>0){return enabledDifficulties[0];}
+		return DEFAULT_DIFFICULTY;
+	}
+
+	/**
+	 * Returns the enabled difficulty that follows the given one in enabledDifficulties,
+	 * wrapping from the last back to the first. An ID that is not enabled is resolved first.
+	 */
+	public static int nextDifficulty(int difficulty){
+		if(!hasDifficulties||enabledDifficulties.length==0){return DEFAULT_DIFFICULTY;}
+		for(int i=0;i<enabledDifficulties.length;i++){
+			if(enabledDifficulties[i]==difficulty){
+				return enabledDifficulties[(i+1)%enabledDifficulties.length];
+			}
+		}
+		return resolveDifficulty(difficulty);
+	}
 }
